When a preference is read as a different type from the one it was stored under, the caller quietly gets the default, exactly as if the key had never been saved. Nothing records the mistake, so a wrong default type is very hard to track down. Such reads should leave an error log naming the key, the type asked for and the type stored, without revealing the value. Returned results must stay the same.

All three plain reads, get, getString and getBoolean, catch ClassCastException and hand back the caller's default. That keeps the app from crashing, but it also throws away the only evidence that something is wrong. A missing key also produces the default, so the two situations look identical from outside, although one is normal and the other is a programming mistake. Callers depend on these defaults: the backend version is read through get with a default of 0, and if that key ever held a Long, the caller would just see 0 and carry on.

Two inputs show the gap. Suppose the key flag holds the String "true" and getBoolean is called with false. Today the cast fails and false comes back with no trace. Afterwards false still comes back, and the log says "read flag as Boolean failed: stored as String, default returned". Likewise, if count holds the Integer 5 and getString is called with an empty default, the result is the empty string both before and after, but now there is a line naming String as the requested type and Integer as the stored one.

I considered letting the exception escape, or converting the stored value to the requested type. Either would change what callers receive today, and conversion would hide the mismatch in a new way. Appending the exception text to a log line would be shorter, but its wording belongs to the runtime and it doesn't mention the key. I prefer one private helper shared by the three catch blocks, so the message is uniform and built from facts we look up ourselves. It fetches the stored entry through getAll, which is heavier than a single read, but this happens only after a cast has already failed.

The requested type needs some care. In get, a default that is not one of the typed kinds falls through to getString, so a Double or null default really asks for a String. Reporting the default's own class would then be misleading, and calling getClass on null would throw. The helper therefore names the default's class only for Integer, Boolean, Float and Long, and says String otherwise. Another thread could remove the key between the failed read and the lookup, so an absent entry is reported as "nothing" instead of causing a second failure inside the handler. The value itself stays out of the message because preferences may hold private data; the key does appear, since without it the line would be useless.

A mismatched key that is read often will log on every read until it is stored again under the right type or removed. I accept that, because the condition is a bug to fix and not an expected state. Tests should pin down that each of the three methods still returns its default on a mismatch, that the message carries the key and both types, that a null and a Double default are both described as String, and that a missing key logs nothing at all.

@@ -79,9 +79,28 @@
                 return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
             }
         } catch (ClassCastException e) {
-            // Stored under another type than asked for.
+            // Stored under another type than asked for. The log tells this apart from a missing
+            // key, which gives the default too.
+            logTypeMismatch(context, key, defaultObject);
             return defaultObject;
         }
+    }
+
+    /**
+     * 记录类型不符：保存的类型与读取的类型不同，调用方得到的是默认值
+     */
+    private static void logTypeMismatch(Context context, String key, Object defaultObject) {
+        // As in get, only these four defaults ask for their own type; any other, including null,
+        // reads a String.
+        boolean typed = defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long;
+        String wanted = typed ? defaultObject.getClass().getSimpleName() : "String";
+        // The entry may have been removed since the failed read. Only its type is logged, never
+        // the value, which may be private.
+        Object stored = getSp(context).getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        L.e("SharePreferenceUtils", "read " + key + " as " + wanted + " failed: stored as "
+                + actual + ", default returned");
     }
 
     public static void putString(Context context, String key, String value) {
@@ -94,6 +113,7 @@
             // the default.
             return getSp(context).getString(key, defValue);
         } catch (ClassCastException e) {
+            logTypeMismatch(context, key, defValue);
             return defValue;
         }
     }
@@ -106,6 +126,7 @@
         try {
             return getSp(context).getBoolean(key, defValue);
         } catch (ClassCastException e) {
+            logTypeMismatch(context, key, defValue);
             return defValue;
         }
     }
